The row lookup used by every click in these home-tab tests is fragile. It takes the first shown TextView whose text matches, wherever it is on screen, and climbs its parents looking for a row. If that first match sits outside any row, such as in a tab, title or banner, the lookup fails even when a real row with the same text is shown further down. The climb can also run off the top of the view tree and throw a cast error instead of failing with the text. Clicks should reach the row that is actually shown, and a missing row should fail cleanly under its text.

Today `row` calls `find` on the decor view. `find` does a depth-first search over shown views and returns the first TextView whose text equals the argument. `row` then walks `getParent()` upward, casting each parent to `View`, until it meets a view with id `R.id.item_layout`. `assertNotNull(text, view)` is meant to catch the case where nothing was found.

This has two weaknesses, and both come from the same assumption: that the first matching TextView is inside a row. The first is a wrong target. The same text can appear on screen more than once. A doll name can show in a header, a title bar or a banner caption before the list in tree order. `find` stops at that first match, and `row` never looks at the later match that really is inside a row. The helper then reports "not found" for text that is plainly in a shown row.

The second weakness is that the upward walk does not end cleanly. When the match is outside every row, the loop climbs to the decor view. The decor view's parent is the window's root, which is a `ViewParent` but not a `View`. So the unconditional `(View) view.getParent()` throws a ClassCastException, and the intended `assertNotNull` with the text as its message is never reached. When the tree is not attached, the parent is null, the loop ends, and the assertion fails as intended. So the failure mode depends on attachment state, which makes test failures harder to read.

Here is an example. Suppose the shown tree holds a TextView "Bunny plush" in some header, and later a row whose `item_name` is "Bunny plush". Today `row(main, "Bunny plush")` starts at the header text, climbs past the decor view and throws a cast error. With the fix, the header match gives no enclosing row and is skipped, and the row is returned and clicked. For text shown nowhere, such as "Nope", the old and new code both end in `assertNotNull("Nope", null)`. For the common case where the only match is already inside a row, both return that same row.

The fix I choose is for `find` to collect every shown match, still depth-first and in child index order, into a list. `row` then takes the first match that has an enclosing row. I pull the upward walk into a small `enclosingRow` helper. It stops when the parent is not a `View`, so running off the top yields null instead of throwing. I considered keeping `find` returning a single view and just guarding the cast. That fixes the exception but not the wrong target: a header match ahead of the list would still make the click fail. I also considered restricting the search to RecyclerViews. That would break any other rows that may use `item_layout` outside a list. Collecting matches keeps the search rules as they are and only changes which match is used.

Hidden subtrees are still skipped, because `find` returns early when `isShown()` is false. A match that is itself the row, meaning a TextView with id `item_layout`, is still accepted, because the walk checks the starting view first. Order is preserved, so when two rows carry the same text, the first row in tree order is still the one clicked, as before.

`find` is private and only `row` calls it, so changing its signature to fill a list affects nothing else. `row` keeps its name, parameters and return type, so `noRoomThenAgain` and the tests that click rows work unchanged. I need to import `java.util.ArrayList`. `List` is already imported. I also rewrite the comments on `row` and `find`, because "the first match wins" would no longer be true.

The behaviour to pin down is this. A row is found even when the same text appears earlier outside any row. A text with no enclosing row, or no match at all, fails through `assertNotNull` with the text as message rather than a cast error. The existing tests exercise the normal path through the doll and room clicks.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,28 +65,39 @@
 
     /** The shown row (R.id.item_layout) holding the text. */
     static View row(Activity activity, String text) {
-        // From the first shown TextView whose text matches exactly, walks up the parents to the
-        // enclosing row. assertNotNull fails when no matching text was found.
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && view.getId() != R.id.item_layout) {
-            view = (View) view.getParent();
+        // Takes the first shown TextView whose text matches exactly and that lies inside a row, so
+        // a match in a tab, title or banner ahead of the list is passed over. assertNotNull fails
+        // when no matching text lies in a row.
+        List<View> matches = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, matches);
+        View view = null;
+        for (View match : matches) {
+            view = enclosingRow(match);
+            if (view != null) break;
         }
         assertNotNull(text, view);
         return view;
     }
 
-    private static View find(View view, String text) {
+    /** The row (R.id.item_layout) around the view, or null when it lies in no row. */
+    private static View enclosingRow(View view) {
+        // The decor view's parent is the window's root, which is not a View, so the walk stops there.
+        while (view != null && view.getId() != R.id.item_layout) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         // A view that is not shown hides its whole subtree, so text on hidden views never matches.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        // Depth-first, children in index order, and the first match wins.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        // Depth-first, children in index order, so matches are collected in tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     @Test
